Hiding the title of the info popup is a one-way switch. Once `setTitleVisible` gets INVISIBLE or GONE, the popup shrinks to its compact form: a 146 dp card, content pinned to the top with side margins, and 16 sp text. Passing VISIBLE afterwards brings the title back but leaves that compact layout in place, so the title ends up squeezed into a card sized for no title.

A popup reused for different messages should be able to switch back cleanly. Showing the title again should restore the card height, content placement and text size the layout had when inflated.

Today `setTitleVisible` always applies the requested visibility to `tvTitle`. For any value other than `View.VISIBLE` it also does three more things. It overwrites the height in the root view's existing layout params with `DisplayUtils.dip2px(context, 146)`. It gives `tvContent` a new `RelativeLayout.LayoutParams` that is aligned to the parent top, sits above `llBottom`, and has 30 dp margins on both sides. It sets the content text size to 16. The comment above the branch already admits that passing VISIBLE later does not restore the height or the content layout. Nothing in the class records what those values were, so no later call could put them back.

The cause is simple. The compact branch writes over state without saving the old values, and the VISIBLE path only touches the title's visibility. The fix is to capture the inflated layout once, in `onCreate`, right after the views are looked up. Then the VISIBLE path can return to it.

Three pieces of state matter. The first is the root height, which is changed in place on the params object that `rootView.getLayoutParams()` returns. The original height value is then gone for good, so I have to save the height as an int. The second is the content's layout params. The compact path never mutates them. It builds a fresh `RelativeLayout.LayoutParams` and installs it, so the object that `tvContent.getLayoutParams()` returns after inflation stays untouched. I can keep a reference to it and hand that same object back to `setLayoutParams`. This avoids casting to `RelativeLayout.LayoutParams` or relying on its copy constructor. The third is the text size. `getTextSize()` reports pixels, so I keep that float and restore it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring it in sp would be wrong, because the value would get scaled a second time. This is the only reason for the new `android.util.TypedValue` import.

I also want a flag that records whether the compact layout is in effect. It keeps the common case exactly as it is today. Two callers create a fresh popup and immediately call `setTitleVisible(View.VISIBLE)`. Without the flag, that call would now run the restore path and reinstall the same params. That is harmless, but it is a needless layout request, and the call would no longer be a pure visibility change. With the flag, restoring is a no-op unless the compact layout was actually applied. Applying the compact layout a second time also becomes a no-op. That matches today's result, because re-running the branch writes the same values.

I considered other approaches. One is to re-inflate the whole layout when the title comes back. That would drop the listeners that callers attached with `setOnSureClickListener` and `setOnCancelClickListener`, and the text they set, so it is not an option. Another is to hard-code the "titled" values next to the compact ones, the way the 146 dp and 30 dp values are hard-coded. That would duplicate the XML and drift from it. Reading the values back from the inflated views keeps the XML as the single source of truth. A third is a separate public method for resetting the layout. That would leave `setTitleVisible(View.VISIBLE)` still broken and push the bookkeeping onto callers. Making the existing setter symmetric is what callers would expect from its name and javadoc.

To keep `setTitleVisible` readable, I move the existing compact code unchanged into a private helper, with the flag check at the top and the flag set at the end. I add a matching private helper for the restore. The public method stays a visibility change plus a choice between the two helpers. Its signature stays the same, so all existing calls compile and behave as before.

Here is one example: a single popup that first shows a message without a title and is later reused with one. Call `setTitleVisible(View.GONE)`, then later `setTitleVisible(View.VISIBLE)`. Under the present lines the title reappears, but the card stays 146 dp high. The content stays pinned to the top with 30 dp side margins, and its text stays at 16 sp. Under the new lines the second call puts back the root height the layout declared. It also puts back the original content params object and the original pixel text size, and clears the flag.

Here is a second example, the path two callers take: a fresh popup followed by `setTitleVisible(View.VISIBLE)`. Under the present lines only the title visibility is set. Under the new lines, the flag is false, so the restore helper returns at once and only the title visibility is set. The behaviour is identical.

Now the edge cases. Passing INVISIBLE and then GONE leaves the layout compact, and only the title's visibility changes between the two. That is the same as today. Any value other than VISIBLE still counts as "hidden", because the condition stays `visibile != View.VISIBLE`. I am not narrowing it.

Whether `rootView.getLayoutParams()` can be null at capture time depends on where `rl_parent_show_info` sits in the layout. The existing compact code already dereferences those params without a check. It probably never sees null because the view was just inflated, either as a child with params from its parent or as the inflated root with params resolved against the throwaway `LinearLayout`. So reading the height at construction is no riskier than the current code.

Saving `defaultContentParams` as a reference is safe only as long as nothing mutates that object in place. In this class only the compact helper touches the content's params, and it replaces them rather than editing them. I will note this in the field comment so a later change does not quietly break the restore.

The comments need updating where they become false. The class header says the setters can "hide the title", and it should mention that showing it again returns to the original layout. The comment above the branch in `setTitleVisible` says passing VISIBLE later does not restore anything, which is exactly what is changing. The comment on the `tv_content_pop_show_info` lookup says `setTitleVisible` changes the layout of that view. That is still true, so it stays.

A test should use an instrumented activity and check four things. First, after construction, the root height, the content params instance and the content text size in px are recorded. Second, `setTitleVisible(View.GONE)` yields the 146 dp height and 16 sp text. Third, a following `setTitleVisible(View.VISIBLE)` brings back the exact recorded height, the same params instance and the same pixel text size. Fourth, calling `setTitleVisible(View.VISIBLE)` on a fresh popup leaves the params instance unchanged. It should also check that repeated GONE calls followed by one VISIBLE still restore fully, which exercises the flag. The button listeners and the `show`/`disMiss` behaviour are outside this change and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow built from layout_pop_show_info. The constructor inflates the
  * layout and looks up all views at once, so the setters can be called before show. The setters
- * fill the title and content views in two languages, hide the title or the cancel button, and
+ * fill the title and content views in two languages, hide the title (showing it again returns to
+ * the layout as inflated) or hide the cancel button, and
  * attach button listeners. show centres the popup on the activity's decor view and fades in the
  * root view. Cancel dismisses the popup until setOnCancelClickListener replaces that handler.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private TextView tv_title_pop_show_info_en;
     private TextView tv_content_pop_show_info;
     private TextView tv_content_pop_show_info_en;
+
+    // Layout as inflated, kept so that setTitleVisible can return to it after switching to the
+    // compact layout. The content params object is only ever replaced, never edited in place,
+    // so holding the reference is enough to restore it.
+    private int defaultRootHeight;
+    private ViewGroup.LayoutParams defaultContentParams;
+    private float defaultContentTextSizePx;
+    // True while the compact layout for a hidden title is applied.
+    private boolean compactLayout;
 
     public ShowContentInfoPopView(Activity context) {
         this.context = context;
@@ -65,6 +76,12 @@
         tv_content_pop_show_info = (TextView) view.findViewById(R.id.tv_content_pop_show_info);
         tv_content_pop_show_info_en = (TextView) view.findViewById(R.id.tv_content_pop_show_info_en);
 
+        // Remember the inflated layout before any setter changes it.
+        defaultRootHeight = rootView.getLayoutParams().height;
+        defaultContentParams = tvContent.getLayoutParams();
+        defaultContentTextSizePx = tvContent.getTextSize();
+        compactLayout = false;
+
 
         // This default handler is replaced, not chained, by setOnCancelClickListener, so a
         // replacement must call disMiss itself if the popup should close.
@@ -125,26 +142,60 @@
         tvTitle.setVisibility(visibile);
 
         // Any value other than VISIBLE, so INVISIBLE or GONE, switches to the compact layout;
-        // passing VISIBLE later does not restore the height or the content layout.
+        // passing VISIBLE afterwards returns the height, the content layout and the text size to
+        // what the layout was inflated with.
         if (visibile != View.VISIBLE) {
-
-            //设置rootview高度
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // Sets the root height to 146 dp, converted to pixels by DisplayUtils.
-            params.height = DisplayUtils.dip2px(context, 146);
-            rootView.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            para.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Places the content at the top and above the bottom button row, with 30 dp margins on
-            // the sides; the text size of 16 is in sp.
-            para.addRule(RelativeLayout.ABOVE, llBottom.getId());
-            para.setMargins(DisplayUtils.dip2px(context, 30), 0, DisplayUtils.dip2px(context, 30), 0);
-            tvContent.setLayoutParams(para);
-            tvContent.setTextSize(16f);
-        }
+            applyCompactLayout();
+        } else {
+            restoreDefaultLayout();
+        }
+    }
+
+    /**
+     * 切换为无标题的紧凑布局
+     */
+    private void applyCompactLayout() {
+        if (compactLayout) {
+            return;
+        }
+
+        //设置rootview高度
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Sets the root height to 146 dp, converted to pixels by DisplayUtils.
+        params.height = DisplayUtils.dip2px(context, 146);
+        rootView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        para.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Places the content at the top and above the bottom button row, with 30 dp margins on
+        // the sides; the text size of 16 is in sp.
+        para.addRule(RelativeLayout.ABOVE, llBottom.getId());
+        para.setMargins(DisplayUtils.dip2px(context, 30), 0, DisplayUtils.dip2px(context, 30), 0);
+        tvContent.setLayoutParams(para);
+        tvContent.setTextSize(16f);
+        compactLayout = true;
+    }
+
+    /**
+     * 恢复带标题的默认布局
+     */
+    private void restoreDefaultLayout() {
+        // Nothing to undo when the compact layout was never applied, so a fresh popup keeps its
+        // inflated layout untouched.
+        if (!compactLayout) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = defaultRootHeight;
+        rootView.setLayoutParams(params);
+
+        tvContent.setLayoutParams(defaultContentParams);
+        // getTextSize reports pixels, so the saved size is restored in pixels as well.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        compactLayout = false;
     }
 
     /**
